When a transform names a class that is not a usable source, nothing says so while the configuration is being read. A class that is not a Source, is abstract, is not public, or has no public no-argument constructor is accepted silently. The failure only shows up when the transform is started, and by then the class may already have been instantiated for nothing. Such classes should be reported as bad classes as soon as the configuration is read, against the transform's own location. Callers should also be able to ask whether a transform can be started at all, so they can avoid trying.

Today the configuration constructor does only one thing with the class attribute. It hands the attribute to Class.forName and catches any exception. A missing attribute or an unknown name logs ConfigBadClass with the attribute string and leaves xclass null. Its own comment says the class is not checked to be a Source. Every other problem waits for start. There, start looks up the public no-argument constructor, calls newInstance, and casts the result to Source. Six catch blocks that are identical apart from the exception type log ConfigBadClass with xclass, and start returns null.

That split causes two faults. First, all the problems start catches can be known from the Class object alone, except an exception thrown by the source's own constructor. The cast failing, an abstract class, a non-public class and a missing no-argument constructor are all fixed properties of the class. So a configuration that can never run is accepted without a word until someone tries to start that transform. Second, in the ClassCastException case start really runs the foreign class's constructor and then throws the object away. With class="java.lang.String" today, the configuration loads with no message. start builds an empty String, the cast to Source fails, ConfigBadClass is logged with the String class, and null comes back. Any side effects of a constructor that was never meant to be a source have already happened.

I want the checks to run once, in the configuration constructor, right after the class is loaded. A class only counts as startable if it is assignable to Source, is public, is not abstract, and has a public no-argument constructor. If it passes, I keep that constructor in a new private final field typed Constructor<? extends Source>. If it fails, I log ConfigBadClass against the configuration element's location with the attribute string, which is exactly how the load failure is already reported, and I leave the field null. I reuse the existing message class on purpose. Message texts are probably resolved by name from elsewhere, and inventing new message names here would produce messages that might not resolve.

One alternative the code itself suggests is to keep everything in start and just move the cast ahead of instantiation, using Source.class.isAssignableFrom. That would avoid building a useless instance, but it would still report nothing at configuration time. Another is to null out xclass when the checks fail. But xclass is a public final field and it truly is the loaded class, so I leave it alone. The copy constructor and start keep reading it as before.

The Modifier check is worth it even though getConstructor only returns public constructors. A public constructor on a non-public class still fails with IllegalAccessException when newInstance is called from this package. Testing Modifier.isAbstract also covers interfaces, because interfaces always carry the abstract modifier. So a config that names Source itself, if it is an interface or abstract, is rejected up front. A non-static inner class has no true no-argument constructor, so getConstructor throws NoSuchMethodException and the same log path handles it. I also catch SecurityException from getConstructor, since reflection may be restricted. This needs an import for java.lang.reflect.Modifier. To get a properly typed constructor I take the loaded class as Class<?> and call asSubclass(Source.class). That is safe because the assignability check has already passed.

start then becomes simpler. If the resolved constructor is null, it logs ConfigBadClass with xclass, as every failure branch did before, and returns null. That keeps the existing comment about the class being "logged again by start" true. The repeat also matters because start reports to a Logger that may not be the Handler used while reading the configuration. Otherwise start calls newInstance on the stored constructor. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException stay caught with the same message and return null. They should now be rare, but newInstance still declares them, and a source whose own constructor throws still lands in InvocationTargetException. The ClassCastException branch goes away, because the constructor's type already guarantees a Source. The "unchecked" suppression on the raw Constructor local also disappears, and the comment about when actuals are read stays next to the instantiation.

The copy constructor must assign the new final field as well. It simply shares the original's constructor. Constructor objects carry no per-instance state that matters here, and the copy has the same xclass, so a copy can be started exactly when its original can. I will extend its Javadoc to say so, next to the existing note about the shared plugin map.

For the question "can this transform start at all" I add a small public method that returns whether the resolved constructor is present. The documentation should be clear that it only promises the Source can be instantiated. Whether the Source's own start succeeds with the given arguments still depends on the actuals and on the resources. A GUI that lists transforms, or a command-line front end, can use it to reject a transform before building a destination for it.

Edge cases. When the class attribute is missing, Class.forName(null) throws a NullPointerException. That is caught by the existing catch of Exception and logged once with a null argument. The new helper sees a null class and returns null without logging a second time, so every failure is reported exactly once while the configuration is read. When loading succeeds and the class is fine, nothing new is logged, and no constructor of the source is run at configuration time, since only the Constructor object is looked up.

Take the examples again. With class="java.lang.String", the configuration constructor now logs ConfigBadClass with "java.lang.String" at the transform's location. The new query returns false. start logs ConfigBadClass with the String class and returns null without ever creating a String. For a public abstract subclass of Source, today the configuration loads silently and start logs ConfigBadClass after an InstantiationException. Now the message appears at configuration time, and start repeats it without trying to instantiate anything.

Callers are affected in one visible way. Configurations with unusable classes now produce an extra ConfigBadClass message while they are being read. For a class that loads but cannot be used, that is one message at read time plus the one start already gave. This is the difference the task asks for. Main's check of stat.hasError() after start, and the test's expectation that start returns null for a bad transform, keep their results. Good classes behave exactly as before. start still returns the started source or null, reads actuals after instantiation, and never throws for a bad class.

Tests should pin down several things. A transform naming a non-Source class logs ConfigBadClass during configuration and reports that it cannot start. A copy made with the copy constructor reports the same. A valid source class logs nothing new and reports that it can start. start on the bad transform still returns null and logs through the logger. An abstract or non-public Source implementation should be rejected at read time as well.

Finally, some comments become false and need fixing. The class Javadoc gains a sentence about the early check. The configuration constructor's Javadoc, which currently says the class is not checked to be a Source, must describe the new checks. The comment inside start about the class needing a public no-argument constructor moves into the helper that now enforces it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Class to represent transform used in RDLC configuration.
  * A Transform includes a list of arguments and a mapping from plugin names
- * to {@link Plugin} objects.
+ * to {@link Plugin} objects. Its source class is checked when the configuration is read, so a
+ * transform that can never be started is reported up front.
  */
 public class Transform {
   
@@ -31,13 +33,19 @@
   public final String input;
   public final String output;
   public final Class xclass;
+  /**
+   * Public no-argument constructor of xclass, resolved once when the configuration is read. Null
+   * when xclass is missing, is not a public, concrete {@link Source}, or has no such constructor.
+   */
+  private final Constructor<? extends Source> factory;
   private OrderedHashMap<String,Option> arguments;
   private Map<String,Plugin> plugins;
   
   /**
    * Arguments are copied one by one in order and re-pointed at this Transform. The plugin map is
    * shared, not copied, so changes to its contents show in both, while a later loadPlugins on one
-   * replaces only that one's reference.
+   * replaces only that one's reference. The resolved source constructor is shared as well, so a
+   * copy can be started exactly when the original can.
    */
   public Transform(Transform transform) {
       name = transform.name;
@@ -45,6 +53,7 @@
       input = transform.input;
       output = transform.output;
       xclass = transform.xclass;
+      factory = transform.factory;
       plugins = transform.plugins;
       arguments = new OrderedHashMap<String,Option>(transform.arguments.size());
       for (Map.Entry<String,Option> entry : transform.arguments) {
@@ -55,8 +64,9 @@
   }
   
   /**
-   * The class is only loaded here and is not checked to be a Source; a wrong or missing class is
-   * logged again by start, which then returns null.
+   * The class is loaded and checked here: it must be a public, concrete {@link Source} with a
+   * public no-argument constructor. A missing or unloadable class, or one failing these checks, is
+   * logged to the handler once, and logged again by start, which then returns null.
    */
   public Transform(Element configElement, Handler handler, List<Option> _arguments) {
 
@@ -81,6 +91,7 @@
     }
 
     xclass = temp;
+    factory = resolveFactory(temp, xclassString, location, handler);
 
     //index the given arguments by option name
     if (_arguments != null) {
@@ -175,7 +186,19 @@
   }
   
   /**
-   * Creates an instance of the {@link Source} class and starts it.
+   * Tells whether start can create a {@link Source} for this {@link Transform}, that is whether its
+   * class was loaded and is a public, concrete {@link Source} with a public no-argument constructor.
+   * This does not tell whether the created {@link Source} will start successfully.
+   * @return Whether a {@link Source} can be instantiated for this {@link Transform}.
+   */
+  public boolean canStart() {
+    return factory != null;
+  }
+  
+  /**
+   * Creates an instance of the {@link Source} class and starts it. The instance is created through
+   * the constructor resolved when the configuration was read, so a class that failed the checks
+   * made there is never instantiated.
    * @param destination The {@link Destination} that data will flow into
    * @param _config The {@link Config} used.
    * @param logger The {@link Logger} used for messages
@@ -184,45 +207,68 @@
    * @return The started {@link Source} object, or null if there was an error.
    */
   public Source start(Destination destination, Config _config, Logger logger, boolean _debug, ResourceGroup inputGroup) {
-    Source actual = null;
-    
-    boolean retVal = true;
-    
-    @SuppressWarnings("unchecked")
-    Constructor constructor;
-    if (xclass == null) {
-      logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
-    } else try {
-      // The class needs a public no-argument constructor and must be a Source. Actuals are read at
-      // this point, so values set after construction but before start are the ones used.
-      constructor = xclass.getConstructor();
-      actual = (Source) constructor.newInstance();
-    } catch (NoSuchMethodException e) {
-      logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
+    if (factory == null) {
+      // The reason was already logged when the configuration was read; repeat it here so a caller
+      // looking only at this logger sees why nothing started.
+      logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
+      return null;
+    }
+    
+    Source actual;
+    try {
+      // Actuals are read after this point, so values set after construction but before start are
+      // the ones used.
+      actual = factory.newInstance();
     } catch (IllegalArgumentException e) {
       logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
+      return null;
     } catch (InstantiationException e) {
       logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
+      return null;
     } catch (IllegalAccessException e) {
       logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
+      return null;
     } catch (InvocationTargetException e) {
-      logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
-    } catch (ClassCastException e) {
-      logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
-      retVal = false;
-    }
-
-    if (!retVal)
-      return null;
-    else if (actual.start(_config,getArgumentActuals(),logger,_debug,inputGroup,destination))
+      // The source's own constructor threw.
+      logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclass));
+      return null;
+    }
+
+    if (actual.start(_config,getArgumentActuals(),logger,_debug,inputGroup,destination))
       return actual;
     else
       return null;
   }
+  
+  /**
+   * Checks that the loaded class can be instantiated as a {@link Source} and finds the constructor
+   * start uses for it. A failed check is logged to the handler against the configuration element.
+   * @param loaded The loaded class, or null if loading failed (already logged).
+   * @param xclassString The class name as given in the configuration.
+   * @param location The {@link Location} of the configuration element.
+   * @param handler The {@link Handler} used for messages.
+   * @return The public no-argument constructor, or null if the class cannot be started.
+   */
+  private static Constructor<? extends Source> resolveFactory(Class<?> loaded, String xclassString, Location location, Handler handler) {
+    if (loaded == null)
+      return null;
+    
+    // Abstract classes (interfaces included) pass the type check but can never be instantiated,
+    // and a non-public class would only fail later with IllegalAccessException.
+    int modifiers = loaded.getModifiers();
+    if (!Source.class.isAssignableFrom(loaded) || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+      handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclassString));
+      return null;
+    }
+    
+    try {
+      // Only the constructor is looked up; no instance is created while reading the configuration.
+      return loaded.asSubclass(Source.class).getConstructor();
+    } catch (NoSuchMethodException e) {
+      handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclassString));
+    } catch (SecurityException e) {
+      handler.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigBadClass"), xclassString));
+    }
+    return null;
+  }
 }
